Bridge modules reach the manager only through ServiceLoader, so a host app cannot offer one that it has to build itself from its own runtime objects. Let the host add such a module. If the name is already taken, the new module wins and the old one's subscriptions end.

The header comment names loadBridgeModules as what fills the module map, and it does so through ServiceLoader. ServiceLoader instantiates providers itself, normally through a no-argument constructor, so a module that needs a session object or a view model from the running app has no clean way in. Today a call to such a module, say one named "camera", ends as a NoSuchModuleException failure for the calling subscriber id.

I am adding registerBridgeModule, which takes a finished AbstractBridgeModule and stores it under the name the module reports. Taking a factory instead would let the manager supply the emitter, but a host that already holds its dependencies gains little from wrapping them in a factory. The cost is that nothing is injected, so the KDoc has to say that the module must already use this manager's event emitter; otherwise its responses could go elsewhere. After registration, "camera" is in the map and onActivityResult includes it in its loop like any other entry.

The case that needs care is a name already in use. If a loaded "camera" has live subscriptions and the host registers its own "camera", a plain overwrite would leave the old module running with no entry through which unsubscribe or onClear could reach it. So I use the value returned by put and call unsubscribeAll on the displaced module. Registering the same instance twice must not cancel its own subscriptions, which is why I compare by identity first. With no earlier entry, put returns null and nothing is cancelled.

Order matters too: the host should register after loadBridgeModules if its module is meant to win, and the KDoc says so. The header comment also needs to mention the second way in. Tests should pin down that a registered module is reachable by name, that a displaced module gets unsubscribeAll, and that registering the same instance again leaves its subscriptions alone. If calls from JavaScript arrive on another thread, which is probable, the host should register before the page starts calling.

@@ -1,8 +1,9 @@
 /*
  * Routes calls from the JavaScript side to bridge modules by module name and reports every failure
  * back as a response event for the calling subscriber id. loadBridgeModules fills the module map
- * through ServiceLoader. It must run before invoke or unsubscribe, because with an empty map every
- * call becomes a NoSuchModuleException failure. onActivityResult and onClear forward to every
+ * through ServiceLoader, and registerBridgeModule adds modules that the host built itself. Modules
+ * must be in the map before invoke or unsubscribe, because with an empty map every call becomes a
+ * NoSuchModuleException failure. onActivityResult and onClear forward to every
  * loaded module.
  */
 package vn.synoren.terra.bridge.js
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Adds a module that the host built itself because ServiceLoader cannot create it. The module
+     * must already use the event emitter of this manager, since nothing is injected here. Call this
+     * after loadBridgeModules if the module should replace a loaded one of the same name.
+     */
+    fun registerBridgeModule(module: AbstractBridgeModule) {
+        val replaced = modules.put(module.getModuleName(), module)
+        // unsubscribe and onClear no longer reach a replaced module, so its subscriptions end here.
+        if (replaced !== module) {
+            replaced?.unsubscribeAll()
+        }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         modules.entries.forEach {
             // Modules with no ActivityEventConsumer command are skipped.
